The linear-equation tool has a Gauss-Jordan routine with partial pivoting, but no value of the method parameter reaches it. A user asking for 7 only gets the help text. Make that method selectable and have it print the same checked result as the other methods. The help text should list every valid value, because today it claims the range is 1 .. 5.

`algorithmus` rejects any `verfahren` outside 1 to 6 and prints a help text. That text says the value must lie between 1 and 5 and describes only methods 1 to 5. The switch then dispatches to `triangle1`, `triangle2`, `triangle22`, `Tridiagonal`, `Halbdiagonal` or `test`. `triangle3` sits in the class fully written. It swaps in the largest pivot like `triangle2`, then clears the pivot column both above and below the pivot row. Nothing calls it, so the Gauss-Jordan variant cannot be run from the interface. Value 7 is refused along with every other unknown number.

Methods 1 and 2 do not print their own results. They break out of the switch into the shared tail, which prints "matrix triagonalized", calls `loese1` and runs the result check against `Feld2`. `triangle3` leaves the coefficient part diagonal without dividing to ones. A diagonal matrix is upper triangular, so `loese1` works on it unchanged: the subtractions meet zeros and only the division by the diagonal matters. That makes a plain `case 7: triangle3(); break;` the natural fit. I don't need a separate result path like the one case 3 uses. `triangle3` only prints text stages "1:" to "3:", but the shared tail still draws the final matrix and the result check when a `Graphik` is given. I raise the upper bound to 7 and make the help text say 1 .. 7, listing 6 and 7. I also mend the Javadoc and the comment before `loese1`, which name only methods 1 and 2 and `triangle1`/`triangle2`.

Take the rows 2, 4 = 6 and 1, 3 = 5. Today value 7 prints the help text and returns. With the change, normalisation gives the rows 1/6, 1/3 = 1/2 and 1/9, 1/3 = 5/9. Pass 1 keeps row 0 as pivot and turns row 1 into 0, 1/9 = 2/9. Pass 2 clears row 0's second column, leaving 1/6, 0 = -1/6. Back substitution then gives x0 = -1 and x1 = 2, and the check reproduces 6 and 5.

Like the other elimination methods, a zero pivot gives Infinity or NaN rather than an exception. `triangle3` reads column `row` for every `row` up to `anzGl`, so it expects a square system. A test should pin that value 7 gives -1 and 2 in column `anzVar+2` for the example, and that value 8 still only prints the help text.

@@ -28,20 +28,22 @@
   static double Feld2[][]; // die ursprüngliche Aufgabenmatrix
 
   /**
-   * Runs one solve for verfahren 1 to 5, or the random self-test for 6. Methods 1 and 2 only
-   * triangularize and fall through to the shared back substitution after the switch; 3 to 6 print
-   * their own results and return early. A null doReplay skips every graphic step and leaves only
-   * text output.
+   * Runs one solve for verfahren 1 to 5 and 7, or the random self-test for 6. Methods 1, 2 and 7
+   * only triangularize (7 even diagonalizes) and fall through to the shared back substitution after
+   * the switch; 3 to 6 print their own results and return early. A null doReplay skips every
+   * graphic step and leaves only text output.
    */
   static public void algorithmus(Graphik doReplay, int verfahren) {
-    if ((verfahren < 1) || (verfahren > 6)) {
+    if ((verfahren < 1) || (verfahren > 7)) {
       MainCalneTo.controlle.jTextAreaNumerikAusgabe
-          .append("Input parameter (value) must be between value=1 .. 5!\n"
+          .append("Input parameter (value) must be between value=1 .. 7!\n"
               + "value=1: Simple Triangulation; divison by 0 possible.\n"
               + "value=2:  Triangulation with partial pivotising.\n"
               + "value=3:  Triangulation with commplete pivotising.\n"
               + "value=4:  Tridiagonalmatrix.\n"
-              + "value=5:  Halfdiagonalmatrix.\n");
+              + "value=5:  Halfdiagonalmatrix.\n"
+              + "value=6:  Random self-test with complete pivotising.\n"
+              + "value=7:  Diagonalisation with partial pivotising (Gauss-Jordan).\n");
       return;
     }
 
@@ -94,14 +96,19 @@
     case 6:
       test();
       return;
+    case 7:
+      // Gauss-Jordan: the pivot column is cleared above and below, so Feld ends diagonal and the
+      // shared back substitution below only meets zeros right of the diagonal.
+      triangle3();
+      break;
     }
 
     druckeFeld("matrix triagonalized");
     if (doReplay != null) {
       druckeFeld(doReplay, "matrix triagonalized", null);
     }
-    // Relies on Feld being upper triangular after triangle1 or triangle2; fills column anzVar+2
-    // for the result printout below.
+    // Relies on Feld being upper triangular after triangle1 or triangle2, or diagonal after
+    // triangle3; fills column anzVar+2 for the result printout below.
     loese1();
     druckeFeld("solution estimated");
     if (doReplay != null) {
